The all-branch report tests only ever open one report per visit to the report screen. An admin normally stays on that screen and goes from today's summary to the last seven days, last month and the follow-up count, or reopens one already seen. Please cover that: every report should still show the right rows and totals, and every summary its multi-branch request, whichever was opened before. The follow-up count should also reject the "Unable to load data" message, as the summaries do, and a failed multi-branch check should show the request that was sent. Keep the existing single-report cases.

Each of the four cases here calls one action on `report`, reads the screen that follows through `AppDriver.next()`, and ends. The header comment says the same: a test calls one report action on the resulting `AllBranchBranchReportActivity`. So nothing pins down what happens when a second action is called on the same activity instance, although that is the ordinary way to use a screen offering several reports.

The kind of fault that slips through is state that survives from one report to the next. Totals could be accumulated into something that is not reset, a list of branch rows could be appended to rather than refilled, or a request parameter could linger from the previous report. I don't know that the app does any of this, and I am not claiming a bug. What I can say is that a suite which opens one report per test cannot tell either way.

Take doubled totals as an example. Suppose today's summary is opened twice and the income total is carried over, so the second screen reads `Rs. 27000|` where it should read `Rs. 13500|`. The present case opens the summary once, sees `Rs. 13500|`, and passes. With a case that opens it, opens the follow-up count and then opens it again, `shown.contains("Rs. 13500|")` is false the second time and the failure message prints the whole flattened screen. The follow-up count behaves the same way: a second opening that repeats the rows and ends in `Total|20|` no longer contains `Demo Institute|7|City Branch|3|Total|10|`, so the existing string is strict enough to catch it.

The simplest way to get there is to move the body of each case into a private method, `checkTodaysSummary`, `checkLastSevenDaysSummary`, `checkLastMonthSummary` and `checkFollowupCount`, and let the existing tests call one each. The visits are then just sequences of those calls. Copying the assertions into one long test would also work, but the endpoint names and expected figures would stand in two places and drift apart. A loop over runnables would be shorter to extend, but with only four reports, plain calls read better and the stack trace names the step that failed.

I want three sequences and no more. One goes through all four reports in order, and one goes through them in reverse, so that each neighbouring pair is seen both ways round. The third alternates today's summary and the follow-up count twice, which is the reopening case. Every permutation would be twenty-four tests with little extra to learn, since leftover state most likely shows up either between neighbours or on a repeat.

The toast check needs a little care once reports follow one another. At present it sits at the end of `assertBranchRowsAndTotals`, so only the summaries have it; the follow-up case compares rows and nothing else. In a sequence, `ShadowToast.getTextOfLatestToast()` may return a toast from an earlier step. If the follow-up count showed its rows and also raised "Unable to load data", the next summary would get the blame. I pull the check out into `assertNoLoadError` and call it after the follow-up rows too, so the error is caught at the report that raised it. The `String.valueOf` wrapping stays as it is, because having no toast at all remains the normal case.

The request checks for the last seven days and last month currently call `contains` directly inside `assertTrue` with no message, so a missing flag fails with nothing to look at. Today's summary already keeps the request in `sent`. I do the same for the other two and pass `sent` as the message. That matters more in a sequence, where the interesting question is what the request carried over. The condition itself, `isMultiBranchReport=true` on the same endpoint, does not change, and neither does the spelling of `getRestMBLastSevnDaysSummary`.

There is one limit to be honest about. `Requests.last` returns the last request for an endpoint, so when today's summary is reopened and the app sends nothing the second time, the check is satisfied by the first request. I don't want to count requests, because reusing loaded data would be a legitimate choice for the app. On a reopening, the rows and totals are the real evidence, and I say so in a comment on that test. In the two walks through all four reports each summary endpoint is expected only once, so there the flag check belongs to the step that makes it.

The sequences also lean on `AppDriver.next()` giving the screen most recently opened each time it is called. Setup moves through several screens before the report activity is reached, so it probably does, but running the new cases is what will confirm it. If one of them fails, the printed screen text should show whether the driver returned an older screen or the app really mixed two reports.

The four existing tests keep their names and all their assertions, with the follow-up case gaining the load-error check. The header comment has to change as well, since "calls one report action" would no longer be true. No new import is needed: the new code uses only the assertions, `Screen`, `Requests` and `ShadowToast` calls that are already here.

@@ -1,9 +1,9 @@
 /*
  * Drives the all-branch report under Robolectric. Each test logs in as admin, opens the reports
- * list through DailyBusinessReportTest.openReports, taps its first row and calls one report action
- * on the resulting AllBranchBranchReportActivity. Screen.text flattens the screen that action
- * opens. Requests starts before navigation and stops after each test, and the tests use it to read
- * the last request sent to a named endpoint and check the multi-branch flag.
+ * list through DailyBusinessReportTest.openReports, taps its first row and calls one or more report
+ * actions on the resulting AllBranchBranchReportActivity. Screen.text flattens the screen that each
+ * action opens. Requests starts before navigation and stops after each test, and the tests use it
+ * to read the last request sent to a named endpoint and check the multi-branch flag.
  */
 package net.selsavan.eisdigital.admin;
 
@@ -57,6 +57,11 @@
         assertTrue(shown, shown.contains("Demo Institute|") && shown.contains("City Branch|"));
         assertTrue(shown, shown.contains("Rs. 9300|") && shown.contains("Rs. -800|"));
         assertTrue(shown, shown.contains("Rs. 13500|") && shown.contains("Rs. 5000|") && shown.contains("Rs. 8500|"));
+        assertNoLoadError();
+    }
+
+    /** Called after every report, so that a load error is blamed on the report that raised it. */
+    private void assertNoLoadError() {
         // String.valueOf turns a null result, when no toast was shown, into "null" so contains
         // cannot throw.
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Unable to load data"));
@@ -64,6 +69,10 @@
 
     @Test
     public void todaysSummaryOfAllBranches() {
+        checkTodaysSummary();
+    }
+
+    private void checkTodaysSummary() {
         report.showTodaysSummary(null);
         assertBranchRowsAndTotals(Screen.text(AppDriver.next()));
         String sent = Requests.last("getRestTodaysSummary");
@@ -73,23 +82,67 @@
 
     @Test
     public void lastSevenDaysSummaryOfAllBranches() {
+        checkLastSevenDaysSummary();
+    }
+
+    private void checkLastSevenDaysSummary() {
         report.showSummaryLastSevenDays(null);
         assertBranchRowsAndTotals(Screen.text(AppDriver.next()));
-        assertTrue(Requests.last("getRestMBLastSevnDaysSummary").contains("isMultiBranchReport=true"));
+        String sent = Requests.last("getRestMBLastSevnDaysSummary");
+        assertTrue(sent, sent.contains("isMultiBranchReport=true"));
     }
 
     @Test
     public void lastMonthSummaryOfAllBranches() {
+        checkLastMonthSummary();
+    }
+
+    private void checkLastMonthSummary() {
         report.showSummaryLastMonth(null);
         assertBranchRowsAndTotals(Screen.text(AppDriver.next()));
-        assertTrue(Requests.last("getRestMBLastMonthSummary").contains("isMultiBranchReport=true"));
+        String sent = Requests.last("getRestMBLastMonthSummary");
+        assertTrue(sent, sent.contains("isMultiBranchReport=true"));
     }
 
     @Test
     public void followupCountPerBranch() {
+        checkFollowupCount();
+    }
+
+    private void checkFollowupCount() {
         report.showFollowupCount(null);
         String shown = Screen.text(AppDriver.next());
         // 7 follow-ups for Demo Institute plus 3 for City Branch give the Total row of 10.
         assertTrue(shown, shown.contains("Demo Institute|7|City Branch|3|Total|10|"));
+        assertNoLoadError();
+    }
+
+    /** The admin stays on the report screen and opens every report from it in turn. */
+    @Test
+    public void allReportsInOneVisit() {
+        checkTodaysSummary();
+        checkLastSevenDaysSummary();
+        checkLastMonthSummary();
+        checkFollowupCount();
+    }
+
+    @Test
+    public void allReportsInOneVisitInReverse() {
+        checkFollowupCount();
+        checkLastMonthSummary();
+        checkLastSevenDaysSummary();
+        checkTodaysSummary();
+    }
+
+    /**
+     * Rows and totals must not pile up when a report is opened again. They are the evidence here:
+     * Requests.last may still return the request of the first opening.
+     */
+    @Test
+    public void reportsReopenedInOneVisit() {
+        checkTodaysSummary();
+        checkFollowupCount();
+        checkTodaysSummary();
+        checkFollowupCount();
     }
 }
